Until a colour model is bound, a route-step row is drawn with every colour set to 0. The title text becomes fully transparent, and the tint view and subtitle backgrounds lose their tint. Clearing the model later does the same. A row shown briefly before its model arrives, or recycled with no model, therefore has invisible text. When there is no model, the row should keep the colours its layout defines. A model that is present should be applied exactly as it is today, including one that asks for 0 on purpose.

Today executeBindings starts `viewModelC` at 0. It replaces that value only when `viewModel` is non-null, and only when a dirty bit under mask 0x3 is set. The second block then applies `viewModelC` without asking where the value came from. Two background tint lists are built from it on API 21 and later, and the title gets it through `setTextColor`. A missing model and a model whose colour really is 0 look the same at that point. Both produce a transparent title and transparent tints.

This matters because the constructor calls `invalidateAll`, which sets the 0x2 bit and requests a rebind. The first pass therefore runs whether or not anyone has called `setViewModel`. The existing comment in executeBindings states the effect: with a null model, the first pass after construction sets the title colour to 0, which is fully transparent. The header comment presents the same behaviour as intended. It says the first pass sets colours even before any model is given. The same thing happens when a caller passes null to `setViewModel`. The 0x1 bit is set, the next pass reads nothing, and the row is painted with 0 again.

An example with the current lines: a row is inflated and laid out before its adapter binds a `ThemeColors2`. The pending rebind runs with `viewModel == null`. The title text colour becomes 0x00000000. The tint view and the subtitle each get a `ColorStateList` of that single colour, so their backgrounds are tinted away. The row shows an empty strip. With a model whose `getPositive()` returns 0xFF2E7D32, the title and both tints become that green. That is correct, and it must stay exactly so.

With the new lines, the first case behaves differently and the second does not. With no model, the title returns to the text colours it had when the layout was inflated, and both backgrounds return to their inflated tint lists, which may well be null. With the green model, nothing changes. `viewModelC` is read the same way and applied through the same three calls.

The fix needs the layout's own colours. Once a pass has overwritten them, they cannot be read back from the views. So the constructor has to capture them before `invalidateAll` schedules the first pass. In the constructor, the views are the freshly inflated ones and nothing has touched their colours yet. The tags are cleared in the same place. `getTextColors` on the title returns the full state list, with pressed, disabled and so on, rather than a single int. Restoring through the `ColorStateList` overload of `setTextColor` therefore brings back state-dependent colours too, not just the default one. The title and subtitle are probably plain text views underneath, since `setTextColor` and `setBackgroundTintList` are already called on them the way they would be on the framework class. I still have to check that the custom type keeps `getTextColors` as it is.

Background tint lists exist only from API 21. The constructor already has `getBuildSdkInt()` available, because it is a static on the binding base, and executeBindings uses it the same way. So I read the two tints only on 21 and later, and store null otherwise. The three captured values are final fields. Java needs every path of the constructor to assign them, so the older-API branch assigns null explicitly. That null is never used there, because the restore path checks the SDK level again before touching tints.

Restoring is a small private helper. It mirrors the model branch: tints on API 21 and later, then the title. Passing a null tint list to `setBackgroundTintList` is valid and simply removes the tint, which is the right result when the layout had none. The title's captured list should never be null, since a text view always reports some colours. The helper still skips the title in that case so it never hands null to `setTextColor`.

Executebindings needs only one extra local, a boolean that records whether a model was actually read in this pass. The model branch becomes conditional on it, and the other branch calls the helper. I deliberately do not treat `viewModelC == 0` as meaning "no model". A theme can legitimately ask for a transparent colour, and the task says such a model must still win. Keying on the presence of the model rather than on the value keeps that apart. Both branches stay under the same 0x3 mask, so a pass with no dirty bits still touches nothing.

Another option the code suggests is to skip the whole block when the model is null. That leaves the views alone on the first pass. It fails the second case, though. After a real model has been applied and then cleared with null, the views would keep the old model's colours. That is stale rather than transparent, but still wrong for a recycled row. Restoring captured values covers both the first pass and the cleared model with one rule.

I could also guard in `setViewModel` by ignoring null there. That would change what callers get from `setVariable` and from property notifications under id 133, and the existing order of bit, notification and rebind should stay as it is. The only path that can run without a model is executeBindings, so the guard belongs there. `setViewModel`, `setVariable`, `invalidateAll` and the flag mapping stay as they are. The one public constructor keeps its signature, so the mapper that builds the binding with a component and a view is unaffected.

Two comments become false and need mending. The header says the first pass sets colours even before any model is given. It should now say that without a model, the views keep or regain the layout's colours. The executeBindings comment about the first pass making the title transparent has to describe the fallback instead. The API 21 comment in the model branch still holds. The helper gets a matching note so that both branches read the same way.

A test should pin down several cases. Binding with no model leaves the title's `getTextColors()` equal to what inflation produced, and leaves both tint lists as inflated. Binding a model with a non-zero colour and then setting null brings those same values back. A model whose `getPositive()` returns 0 still yields a transparent title and zero-colour tints. A run on an emulator below API 21, if one is kept, should confirm that only the title is touched in both branches.

@@ -1,11 +1,13 @@
 /*
  * Colours a route-step row from a ThemeColors2 model. setViewModel records a dirty bit and
  * requests a rebind; executeBindings later reads getPositive once and applies it to the tint view
- * and subtitle backgrounds and to the title text. The constructor clears the views' binding tags
- * and invalidates, so the first pass sets colours even before any model is given.
+ * and subtitle backgrounds and to the title text. The constructor clears the views' binding tags,
+ * remembers the colours the layout gave the views and invalidates. While no model is set, a pass
+ * puts those layout colours back instead of painting the row with colour 0.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +28,13 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // colours the layout gave the views, restored while no model is set
+    @Nullable
+    private final ColorStateList layoutTitleColors;
+    @Nullable
+    private final ColorStateList layoutTintViewTint;
+    @Nullable
+    private final ColorStateList layoutSubtitleTint;
 
     public RouteStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, so mapBindings fills all four slots from the views' binding tags,
@@ -43,6 +52,17 @@
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // Captured before the first pass can overwrite them; background tints only exist from
+        // API 21.
+        this.layoutTitleColors = this.titleView.getTextColors();
+        if (getBuildSdkInt() >= 21) {
+            this.layoutTintViewTint = this.tintView.getBackgroundTintList();
+            this.layoutSubtitleTint = this.subtitleView.getBackgroundTintList();
+        }
+        else {
+            this.layoutTintViewTint = null;
+            this.layoutSubtitleTint = null;
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -96,6 +116,17 @@
         return false;
     }
 
+    private void applyLayoutColors() {
+        // Same API split as the model branch; a null tint list clears the tint, as the layout had.
+        if (getBuildSdkInt() >= 21) {
+            this.tintView.setBackgroundTintList(layoutTintViewTint);
+            this.subtitleView.setBackgroundTintList(layoutSubtitleTint);
+        }
+        if (layoutTitleColors != null) {
+            this.titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -106,26 +137,33 @@
             mDirtyFlags = 0;
         }
         int viewModelC = 0;
+        boolean hasViewModel = false;
 
         ThemeColors2 viewModel = this.viewModel;
-        // Mask 0x3 covers a model change (0x1) and a full invalidation (0x2). With a null model
-        // viewModelC stays 0, so the first pass after construction sets the title colour to 0,
-        // fully transparent.
+        // Mask 0x3 covers a model change (0x1) and a full invalidation (0x2). A null model has no
+        // colour to give, so the views get the layout's colours back rather than colour 0; a model
+        // whose colour is 0 is still applied as given.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.c
                     viewModelC = viewModel.getPositive();
+                    hasViewModel = true;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Background tints need API 21 or later; on older builds only the title colour is
-            // applied.
-            if (getBuildSdkInt() >= 21) {
-                this.tintView.setBackgroundTintList(Converters.convertColorToColorStateList(viewModelC));
-                this.subtitleView.setBackgroundTintList(Converters.convertColorToColorStateList(viewModelC));
+            if (hasViewModel) {
+                // Background tints need API 21 or later; on older builds only the title colour is
+                // applied.
+                if (getBuildSdkInt() >= 21) {
+                    this.tintView.setBackgroundTintList(Converters.convertColorToColorStateList(viewModelC));
+                    this.subtitleView.setBackgroundTintList(Converters.convertColorToColorStateList(viewModelC));
+                }
+                this.titleView.setTextColor(viewModelC);
             }
-            this.titleView.setTextColor(viewModelC);
+            else {
+                applyLayoutColors();
+            }
         }
     }
     // enable flags for bindings
